Every section header on the three biological detail pages carries its own copy of the same open/close rule: check the shared flag `a`, collapse the tapped section or show it and hide each sibling by hand, then reset the flag. That comes to thirteen near-identical blocks. The only differences are which sibling sections get hidden and the order of the calls. This makes it easy for one header to drift from the others when the rule or a page's section count changes. The rule should live in one place, and each header should state only its own section and siblings. What users see on every page must stay exactly as it is today.

Each header listener in `onCreateView` has the same skeleton. If `a == 1`, it sets its own section to `View.GONE` and resets `a` to 0. Otherwise it sets its own section to `View.VISIBLE`, sets each sibling section to `View.GONE`, resets `a` to 0, and then usually asks a fresh `Premimum_medicine_single_view_biological` for one column of "biologics_sheet".

The fetch differs from header to header: the column name changes, and the fifth header of page "0" builds an HTML string from six columns. The visibility handling does not differ in substance. It is the same rule written out thirteen times, in shuffled order: `l2, l3, l1, l5` for one header, `l2, l3, l4, l1` for another.

That repetition is the weakness. To know what a header does on tap, a reader has to check every `setVisibility` line and confirm that no sibling was missed. Nothing in the code guarantees that page "0" and page "2" hide all four siblings, or that page "1" hides exactly two. Any change to the rule means thirteen matching changes, for example a different reset of `a` or a new section on a page. The comments already work around this: they explain the same `a == 1` path again in several places.

I want one private method that applies the rule. It takes the tapped section and the sections to hide, and it reports whether the section was opened. The shape of the existing code suggests that boolean. The fetch only ever runs in the opening branch, so each listener becomes `if (toggleSection(l3, l1, l2, l4, l5)) { try { ... } catch ... }`. The existing `try` bodies stay where they are, at the same indentation. The closing brace that used to end the `else` now ends the `if`. The fetch code itself needs no change at all, and neither does the six-column HTML build.

I considered a second helper that wraps the `Premimum_medicine_single_view_biological` call with the fixed sheet and id column names. That would change more than the task asks. The HTML header deliberately uses one instance for six calls, and I do not know what `get_colm_value_data` returns beyond what `setText` and string concatenation accept. Such a helper would have to fix that return type. The visibility rule is the duplicated logic with a clear, local contract, so it is what gets factored out.

I also considered letting the helper take the complete list of a page's sections and hide every entry except the tapped one. That avoids spelling out siblings, but every call would repeat the section twice. It also hides which sections a header actually touches, and that matters for page "1", discussed below. Passing the siblings explicitly as varargs keeps each call a faithful, one-line record of what that header hid before. The order of the arguments no longer matters, because the helper shows the tapped section first and then hides the rest. In the old code that order only affected the sequence of calls within a single click handler, never the final state.

The helper reads and writes the field `a` exactly as the inline code did. It checks `a == 1` first. In the collapse case it hides the tapped section, sets `a` to 0, and returns false, so no fetch happens. In the open case it shows the section, hides each sibling, sets `a` to 0, and returns true. The old code set `a` to 0 after the visibility calls in both branches and read nothing in between, so moving the reset inside the helper changes nothing observable. `a` stays public and keeps its meaning, so anything else that sets it to 1 still gets the collapse-only behaviour on the next tap.

The fields are read at tap time, as before. The listeners still pass `l1` through `l5` as field reads inside `onClick`, not as values captured when `onCreateView` runs. A later `onCreateView` call that reassigns the fields still redirects the older listeners to the newest views, exactly as it does now. I am not changing that sharing, because it is the file's current contract and the field comments describe it.

Page "1" is the case to watch. Its listeners touch only `l1` to `l3`, and the fields `l4` and `l5` may still hold views from an earlier page "0" or "2" inflation on the same fragment. The new calls pass only the two siblings each header hid before: `toggleSection(l1, l2, l3)`, `toggleSection(l2, l1, l3)` and `toggleSection(l3, l1, l2)`. They never reach into `l4` or `l5`. A helper that hid "every section field" would have been wrong here.

The second header of page "0" has no fetch at all; it only toggles. Its listener becomes a plain call that ignores the returned boolean. It keeps its comment that it sets no text on `t2_data`, because that is still the whole point of that header.

Comments need mending where they describe an "else path" that no longer exists. The comment above the first header of page "0" becomes a short statement of the rule in terms of the helper. The comment about the last section of page "2" moves above the call and stays accurate. The page "1" and page "2" comments that say collapsing happens only when `a` is 1 remain true, so they stay. The new method gets its own doc comment stating the rule and the meaning of its return value.

Here are two concrete taps. On page "0", with `a` at 0, a tap on `t3` currently makes `l3` visible, hides `l2, l1, l4, l5`, leaves `a` at 0, and calls `get_colm_value_data("system", "biologics_sheet", "biologics_sheet_id")` into `t3_data`. Afterwards `toggleSection(l3, l1, l2, l4, l5)` produces the same five visibilities, returns true, and the same fetch fills `t3_data`. On page "2", with `a` at 1, a tap on `t4` currently hides only `l4`, sets `a` to 0 and fetches nothing. The helper takes the same path, returns false, and the `drug_interactions` fetch is skipped as before.

Failure handling is untouched. When a fetch throws, the section has already been opened by the helper, just as it was opened by the inline lines before the `try`. The error is logged under "Exception swipetabfragment" and the earlier text remains. The fallback branch for an unknown selector attaches no listeners, so it is unaffected.

A test, for example with a Robolectric host activity, should inflate each page with `value` set to "0", "1" and "2". It should tap each header and assert that exactly that section is visible and its siblings are gone. With `a` set to 1 before a tap, it should assert that the tapped section is gone, that `a` is 0 afterwards, and that the data view's text did not change. On page "1" the test should also check that a tap leaves a previously assigned `l4` untouched.

@@ -74,6 +74,25 @@
 		color = bundle.getInt("color");
 	}
 
+	/**
+	 * Applies the toggle rule shared by every header. When a is 1 the tapped section is only
+	 * collapsed; otherwise it is shown and each of the given siblings is hidden. Either way a is
+	 * reset to 0. Returns true only when the section was opened, so the caller knows to fill it.
+	 */
+	private boolean toggleSection(LinearLayout section, LinearLayout... siblings) {
+		if (a == 1) {
+			section.setVisibility(View.GONE);
+			a = 0;
+			return false;
+		}
+		section.setVisibility(View.VISIBLE);
+		for (LinearLayout sibling : siblings) {
+			sibling.setVisibility(View.GONE);
+		}
+		a = 0;
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,18 +134,9 @@
 			t1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The collapse-only path when a is 1. The else path opens this section and
-					// hides the other four, which keeps at most one section visible.
-					if (a == 1) {
-						l1.setVisibility(View.GONE);
-						a = 0;
-					} else {
-						l1.setVisibility(View.VISIBLE);
-						l2.setVisibility(View.GONE);
-						l3.setVisibility(View.GONE);
-						l4.setVisibility(View.GONE);
-						l5.setVisibility(View.GONE);
-						a = 0;
+					// Collapses only when a is 1; otherwise opens this section and hides the
+					// other four, which keeps at most one section visible.
+					if (toggleSection(l1, l2, l3, l4, l5)) {
 						try {
 							// A fresh instance is built on every opening tap, and the column is
 							// fetched again each time the section opens; nothing is cached between
@@ -149,19 +159,8 @@
 			t2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (a == 1) {
-						l2.setVisibility(View.GONE);
-						a = 0;
-					} else {
-						// This header only changes visibility; it sets no text on t2_data.
-						l2.setVisibility(View.VISIBLE);
-						l1.setVisibility(View.GONE);
-						l3.setVisibility(View.GONE);
-						l4.setVisibility(View.GONE);
-						l5.setVisibility(View.GONE);
-						a = 0;
-
-					}
+					// This header only changes visibility; it sets no text on t2_data.
+					toggleSection(l2, l1, l3, l4, l5);
 
 				}
 			});
@@ -169,17 +168,7 @@
 			t3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (a == 1) {
-						l3.setVisibility(View.GONE);
-						a = 0;
-					} else {
-
-						l3.setVisibility(View.VISIBLE);
-						l2.setVisibility(View.GONE);
-						l1.setVisibility(View.GONE);
-						l4.setVisibility(View.GONE);
-						l5.setVisibility(View.GONE);
-						a = 0;
+					if (toggleSection(l3, l1, l2, l4, l5)) {
 						try {
 							Premimum_medicine_single_view_biological pmsv = new Premimum_medicine_single_view_biological();
 							t3_data.setText(pmsv.get_colm_value_data("system",
@@ -194,18 +183,7 @@
 			t4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (a == 1) {
-						l4.setVisibility(View.GONE);
-						a = 0;
-					} else {
-
-						l4.setVisibility(View.VISIBLE);
-
-						l2.setVisibility(View.GONE);
-						l3.setVisibility(View.GONE);
-						l1.setVisibility(View.GONE);
-						l5.setVisibility(View.GONE);
-						a = 0;
+					if (toggleSection(l4, l1, l2, l3, l5)) {
 						try {
 							Premimum_medicine_single_view_biological pmsv = new Premimum_medicine_single_view_biological();
 							// Uses the same pattern as the first header, with the same sheet and
@@ -224,17 +202,7 @@
 			t5.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (a == 1) {
-						l5.setVisibility(View.GONE);
-						a = 0;
-					} else {
-
-						l5.setVisibility(View.VISIBLE);
-						l2.setVisibility(View.GONE);
-						l3.setVisibility(View.GONE);
-						l4.setVisibility(View.GONE);
-						l1.setVisibility(View.GONE);
-						a = 0;
+					if (toggleSection(l5, l1, l2, l3, l4)) {
 						try {
 							Premimum_medicine_single_view_biological pmsv = new Premimum_medicine_single_view_biological();
 
@@ -319,14 +287,7 @@
 				public void onClick(View arg0) {
 					// Uses the same a check and reset as page "0". Opening this section hides only
 					// the two sibling sections of this page.
-					if (a == 1) {
-						l1.setVisibility(View.GONE);
-						a = 0;
-					} else {
-						l1.setVisibility(View.VISIBLE);
-						l2.setVisibility(View.GONE);
-						l3.setVisibility(View.GONE);
-						a = 0;
+					if (toggleSection(l1, l2, l3)) {
 						try {
 							Premimum_medicine_single_view_biological pmsv = new Premimum_medicine_single_view_biological();
 							t1_data.setText(pmsv.get_colm_value_data(
@@ -345,14 +306,7 @@
 			t2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (a == 1) {
-						l2.setVisibility(View.GONE);
-						a = 0;
-					} else {
-						l2.setVisibility(View.VISIBLE);
-						l1.setVisibility(View.GONE);
-						l3.setVisibility(View.GONE);
-						a = 0;
+					if (toggleSection(l2, l1, l3)) {
 						try {
 							Premimum_medicine_single_view_biological pmsv = new Premimum_medicine_single_view_biological();
 							// Fills the second section from its own column. On this page every
@@ -370,15 +324,7 @@
 			t3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (a == 1) {
-						l3.setVisibility(View.GONE);
-						a = 0;
-					} else {
-						l3.setVisibility(View.VISIBLE);
-						l2.setVisibility(View.GONE);
-						l1.setVisibility(View.GONE);
-						a = 0;
-
+					if (toggleSection(l3, l1, l2)) {
 						try {
 							Premimum_medicine_single_view_biological pmsv = new Premimum_medicine_single_view_biological();
 							t3_data.setText(pmsv
@@ -433,16 +379,7 @@
 				public void onClick(View arg0) {
 					// Collapses only when a is 1; otherwise this becomes the single open section
 					// of the page.
-					if (a == 1) {
-						l1.setVisibility(View.GONE);
-						a = 0;
-					} else {
-						l1.setVisibility(View.VISIBLE);
-						l2.setVisibility(View.GONE);
-						l3.setVisibility(View.GONE);
-						l4.setVisibility(View.GONE);
-						l5.setVisibility(View.GONE);
-						a = 0;
+					if (toggleSection(l1, l2, l3, l4, l5)) {
 						try {
 							// A new instance per opening tap, as on the other pages; each header
 							// queries a different column of "biologics_sheet".
@@ -461,16 +398,7 @@
 			t2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (a == 1) {
-						l2.setVisibility(View.GONE);
-						a = 0;
-					} else {
-						l2.setVisibility(View.VISIBLE);
-						l1.setVisibility(View.GONE);
-						l3.setVisibility(View.GONE);
-						l4.setVisibility(View.GONE);
-						l5.setVisibility(View.GONE);
-						a = 0;
+					if (toggleSection(l2, l1, l3, l4, l5)) {
 						try {
 							Premimum_medicine_single_view_biological pmsv = new Premimum_medicine_single_view_biological();
 							t2_data.setText(pmsv.get_colm_value_data(
@@ -486,17 +414,7 @@
 			t3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (a == 1) {
-						l3.setVisibility(View.GONE);
-						a = 0;
-					} else {
-
-						l3.setVisibility(View.VISIBLE);
-						l2.setVisibility(View.GONE);
-						l1.setVisibility(View.GONE);
-						l4.setVisibility(View.GONE);
-						l5.setVisibility(View.GONE);
-						a = 0;
+					if (toggleSection(l3, l1, l2, l4, l5)) {
 						try {
 							Premimum_medicine_single_view_biological pmsv = new Premimum_medicine_single_view_biological();
 							// The sheet and id column names are the same for all headers; only the
@@ -516,18 +434,7 @@
 			t4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (a == 1) {
-						l4.setVisibility(View.GONE);
-						a = 0;
-					} else {
-
-						l4.setVisibility(View.VISIBLE);
-
-						l2.setVisibility(View.GONE);
-						l3.setVisibility(View.GONE);
-						l1.setVisibility(View.GONE);
-						l5.setVisibility(View.GONE);
-						a = 0;
+					if (toggleSection(l4, l1, l2, l3, l5)) {
 						try {
 							Premimum_medicine_single_view_biological pmsv = new Premimum_medicine_single_view_biological();
 							t4_data.setText(pmsv.get_colm_value_data(
@@ -544,19 +451,9 @@
 			t5.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (a == 1) {
-						l5.setVisibility(View.GONE);
-						a = 0;
-					} else {
-
-						// Opens the last section and hides l1 to l4. The fetch below fills t5_data
-						// only if it returns without throwing.
-						l5.setVisibility(View.VISIBLE);
-						l2.setVisibility(View.GONE);
-						l3.setVisibility(View.GONE);
-						l4.setVisibility(View.GONE);
-						l1.setVisibility(View.GONE);
-						a = 0;
+					// Opens the last section and hides l1 to l4. The fetch below fills t5_data
+					// only if it returns without throwing.
+					if (toggleSection(l5, l1, l2, l3, l4)) {
 						try {
 							Premimum_medicine_single_view_biological pmsv = new Premimum_medicine_single_view_biological();
 							t5_data.setText(pmsv.get_colm_value_data(
